The insurance-details screen repeats itself in ways that make it easy to get wrong. Every content-setting overload repeats the same listener notification. Reading the patient id, insurance number and insurance image extras repeats the same check-then-read block three times, with the key strings written inline. The creation step also explains its notifier swap twice, through a local that adds nothing. I want this tidied so each piece of logic and each extra key is stated once. Behaviour must stay exactly as it is today, including when a new intent arrives with some keys missing or mistyped.

The activity does three jobs. It installs its own `AccountStore` as the static current instance while the superclass is created. It tells the helper's listeners whenever content is set. It copies three string extras from the intent into inherited fields. Each job works, but each is written more times than it needs to be.

The content overloads are the plainest case. `setContentView(int)`, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` each call super and then run the same `this.stateHelper.notifyListeners(this)` line. Suppose someone later needs to change what happens after content is set, such as notifying with a different argument. They must find all three copies, and missing one would leave a single overload behaving differently. I'll move that step into one private method, `contentChanged()`, and have each overload call it after its super call. The order stays the same: super first, then notification. `onCreate` reaches the int overload through `setContentView(R.layout.activity_dang_nhap)`, so it still notifies exactly once at that point.

`loadExtras` is the larger case. It fetches the extras bundle, returns early in effect when that bundle is null, and then repeats one shape three times. If `containsKey` is true for "mID", "mSoBHYT" or "mAnhBHYT", it assigns `getString` for that key to `patientId`, `insuranceNumber` or `insuranceImageUrl`. The inline literals appear only there. Nothing ties a key name to the field it feeds, other than the fact that the two sit next to each other.

I'll name the three keys as private constants near the field declaration. I'll fold the check-then-read into a small static helper. It takes the bundle, the key and the field's current value, and returns either the new extra or the unchanged current value. Each field then gets one line: the field set to the helper applied to its key and its current value. I thought about building a map from keys to setters. For three fields that would be heavier than the duplication it replaces, and it would hide the plain assignments. A helper that returns a value keeps each assignment visible and easy to follow.

The semantics must survive exactly, and the subtle part is the difference between "key missing" and "key present but unusable". Today a missing key leaves the field untouched. The comment on `setIntent` depends on that: keys missing from a new intent keep their old values. With the helper, a missing key returns the value passed in, so the field is assigned the value it already had. For a plain instance field that can't be observed. A present key still goes through `getString`. So a key mapped to null, or to a non-String value, still sets the field to null. The existing comment explaining this moves into the helper, where the `getString` call now lives, so it stays true and sits beside the code it describes.

Two concrete inputs help here. First, take an intent whose extras hold "mID" as "42" and nothing else, with `insuranceNumber` previously "AB123". Today `patientId` becomes "42" and `insuranceNumber` and `insuranceImageUrl` keep their previous values. With the helper, `patientId` gets "42" from `getString`, and the other two are handed back their own values, so the result is identical. Second, take a later `setIntent` whose extras map "mSoBHYT" to an Integer. Today `containsKey` is true and `getString` returns null, so `insuranceNumber` becomes null. The helper takes the same branch and returns the same null.

I'll also turn the nested null check into an early return. When `getIntent().getExtras()` is null, nothing is assigned, which matches the current nested `if`. The method stays public with the same name and signature. Other code, `setIntent` among it, probably calls it directly, so its contract must not move.

In `onCreate`, the local `current` only holds `this.stateHelper` for a single use. The two comments say the same thing from different angles. I'll assign `this.stateHelper` to `AccountStore.currentInstance` directly and merge the comments into one. That comment says the notifier is made current for superclass creation and the saved previous instance is put back right after `super.onCreate`. The statement order stays as it is: save previous, install, `loadExtras`, `addListener`, super, restore, then set the layout. I'm deliberately not wrapping this in try/finally. That would change what happens when the superclass throws, and this is meant to be a pure tidy-up.

Callers elsewhere build an intent aimed at this activity class, for example in a test that starts it from a main activity. The class name, its public constructor, the public `stateHelper` field and the public methods all stay as they are. The key strings keep their exact values, so any intent filled with the literal names still matches. The constants are private, so they add no new surface that other code could come to depend on.

A test should pin down the two behaviours that are easiest to break. The first is that a second intent missing a key leaves the earlier value in place. The second is that a key present with a non-String value clears the field to null. It should also check that each `setContentView` overload notifies the helper's listeners exactly once, and that `AccountStore.currentInstance` after `onCreate` equals its value before it.

@@ -26,6 +26,10 @@
 public final class ThayDoiTTBaoHiemActivity_ extends InsuranceActivity implements ViewFinder, ViewBinder {
     public final AccountStore stateHelper;
 
+    private static final String EXTRA_PATIENT_ID = "mID";
+    private static final String EXTRA_INSURANCE_NUMBER = "mSoBHYT";
+    private static final String EXTRA_INSURANCE_IMAGE = "mAnhBHYT";
+
     public ThayDoiTTBaoHiemActivity_() {
         this.stateHelper = new AccountStore(7);
         new HashMap<>();
@@ -33,12 +37,10 @@
     
     @Override
     public void onCreate(Bundle bundle) {
-        AccountStore current = this.stateHelper;
-        // The earlier current instance is saved and put back right after super.onCreate, so the
-        // swap covers only superclass creation.
+        // Make this activity's notifier current while the superclass is created; the earlier
+        // current instance is saved and put back right after super.onCreate.
         AccountStore previous = AccountStore.currentInstance;
-        // Make this activity's notifier current while the superclass is created, then restore the previous one.
-        AccountStore.currentInstance = current;
+        AccountStore.currentInstance = this.stateHelper;
         loadExtras();
         AccountStore.addListener(this);
         super.onCreate(bundle);
@@ -49,18 +51,22 @@
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
-        this.stateHelper.notifyListeners(this);
+        contentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.stateHelper.notifyListeners(this);
+        contentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        contentChanged();
+    }
+
+    private void contentChanged() {
         this.stateHelper.notifyListeners(this);
     }
 
@@ -79,19 +85,18 @@
 
     public void loadExtras() {
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("mID")) {
-                // getString returns null when the key maps to null or to a non-String value, so
-                // the field can become null even though the key exists.
-                this.patientId = extras.getString("mID");
-            }
-            if (extras.containsKey("mSoBHYT")) {
-                this.insuranceNumber = extras.getString("mSoBHYT");
-            }
-            if (extras.containsKey("mAnhBHYT")) {
-                this.insuranceImageUrl = extras.getString("mAnhBHYT");
-            }
+        if (extras == null) {
+            return;
         }
+        this.patientId = stringExtra(extras, EXTRA_PATIENT_ID, this.patientId);
+        this.insuranceNumber = stringExtra(extras, EXTRA_INSURANCE_NUMBER, this.insuranceNumber);
+        this.insuranceImageUrl = stringExtra(extras, EXTRA_INSURANCE_IMAGE, this.insuranceImageUrl);
+    }
+
+    private static String stringExtra(BaseBundle extras, String key, String current) {
+        // getString returns null when the key maps to null or to a non-String value, so
+        // the field can become null even though the key exists.
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
